A duration can be negative, for instance when the offset timestamp lies before the reference, but its text forms do not cope with that. The single-value form prints every negative amount in raw microseconds however large it is, the old nice form prints the same text as for zero, and the current nice form has no handling for it either. All three should show a negative duration like the positive one of the same length, with a leading minus. Callers should also be able to ask whether a duration is negative and get its length without the sign. Output for zero and positive durations must stay the same.

Negative durations are a legitimate state of this class. The existing test asserts -6000.0 microseconds for the distance between two timestamps, so the value itself is kept with its sign. What is missing is the way back out to a reader. All the formatting is written with positive amounts in mind, and each of the three text forms goes wrong in its own way once the value drops below zero.

In formatToSingleValue the choice of unit rests on upper thresholds: above 100000000 the value is shown in seconds, above 100 in milliseconds, and otherwise as the raw microsecond double. A negative number is never above either threshold, so it always lands in the last case. The comment there gives 1234567.8 us as "1234.568 ms". The same length backwards, -1234567.8, comes out today as "-1234567.8 us". With the sign taken off first, it becomes "-1234.568 ms". A small value such as -42 still gives "-42.0 us", because the positive part "42.0 us" is merely prefixed.

toStringNicelyOld is worse, because it loses information. Its final branch states that zero or negative time with nothing printed yet yields the fixed text "0.000 msec", so a negative duration of any size looks exactly like no duration at all. toStringNicely guards only against a time of exactly 0.0. After that, the hours loop needs at least 3600 seconds' worth of microseconds and never starts for a negative value. The later steps probably skip it in the same way, so the result is probably an empty string. Interval puts this text between parentheses, where an empty pair would tell the reader nothing.

I could switch the thresholds to absolute values and carry the sign through each method. That spreads the concern over many conditions, and in the old form it clashes with the check on output.length() == 0, since a minus already in the buffer would count as printed output. Returning early is simpler: if the duration is negative, each method asks the positive duration of the same length for its text and puts a minus in front. Whatever rounding and separators apply to positive values then apply to negative ones too, and the code for positive values runs as before.

For that I need two small operations, isNegative and abs, and I make both public. Callers have a use for them: isZero is true for negative durations as well, so it cannot tell a backwards interval from an empty one. I leave isZero alone, because the test asserts it and other code may lean on it, and I say so in the comment on isNegative. abs hands back the same object when there is nothing to flip, which is probably harmless as the value does not change after construction.

In formatToSingleValue the parameter has the same name as the field, and the sign test there looks at the parameter. I therefore call the method on abs() and pass the negated parameter, so that the object's own value and the argument agree. The recursion is one level deep, since the second call sees a positive number. The comment on the "0.000 msec" branch becomes false once negative durations return at the top, so it has to be reworded.

A few edge cases remain. Negative zero is not less than zero, so isNegative is false for it and it takes the same path as today. In toStringNicely the minus stands once, before the first unit, and applies to the whole text. That method counts hours one at a time, so a negative infinity would probably never finish, just as a positive one probably does not now. I accept that, because such a value is not a meaningful duration.

A test should pin "-1234.568 ms" from toString for -1234567.8 us and "-42.0 us" for -42. For both nice forms it should check that a negative duration gives a minus followed by the text of its positive counterpart, at a length below a second and at one above an hour. It should also keep "0.000 msecs" for the zero duration, and check isNegative and abs on a negative, a zero and a positive value.

@@ -150,6 +150,31 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the duration runs backwards, e.g. because the offset
+	 * timestamp lies before the reference. Note that isZero() is true for such
+	 * a duration as well.
+	 * 
+	 * @return true if the duration is less than 0.
+	 */
+	public boolean isNegative() {
+		return uSecs < 0;
+	}
+
+	/**
+	 * Returns the length of this duration without its sign.
+	 * 
+	 * @return this duration if it is not negative, otherwise a new one with the
+	 *         opposite value.
+	 */
+	public Duration abs() {
+		return isNegative() ? new Duration(-uSecs) : this;
+	}
+
+	/**
+	 * Returns the duration as a single value in us, ms or s. A negative
+	 * duration reads like the positive one with a leading minus.
+	 */
 	public String toString() {
 		return formatToSingleValue(uSecs);
 }
@@ -161,6 +186,11 @@
 	 * @return formated String
 	 */
 	private String formatToSingleValue(double uSecs) {
+		
+		// The thresholds below only suit positive values, so a negative one is formatted by its
+		// length and gets the sign in front, e.g. -1234567.8 us gives "-1234.568 ms".
+		if( uSecs < 0) 
+			return "-" + abs().formatToSingleValue(-uSecs);
 		
 		// 100000000 us is 100 s. Above that the value is shown in seconds, above 100 us in
 		// milliseconds, otherwise as the raw microsecond double, e.g. 1234567.8 us gives "1234.568
@@ -189,6 +219,11 @@
 	 * @return formated String
 	 */
 	public String toStringNicelyOld() {
+		// A negative duration reads like the positive one with a leading minus.
+		if( isNegative() ) {
+			return "-" + abs().toStringNicelyOld();
+		}
+		
 		double time = uSecs;
 		StringBuffer output = new StringBuffer();
 		double microsPerSec = 1000000;
@@ -234,7 +269,8 @@
 		}
 		else if( output.length() == 0 )
 		{
-			// Zero or negative time with nothing printed yet yields this fixed text.
+			// Zero time with nothing printed yet yields this fixed text; a negative duration was
+			// handled at the top.
 			output.append("0.000 msec");
 		}
 			
@@ -255,6 +291,11 @@
 		
 		if( time == 0.0){
 			return "0.000 msecs";
+		}
+		// The steps below only count positive time. The single leading minus applies to the whole
+		// text, hours to milliseconds.
+		if( isNegative() ) {
+			return "-" + abs().toStringNicely();
 		}
 		//hours
 		long hours = 0;
